Hyperlink states its simple rules in a roundabout way. The empty starting state is set up more than once for every new object, parsing guards against a case that cannot occur, and comparison, text output and serialization pass their results through variables that are reassigned or appended to step by step. That makes it hard to see what the class guarantees. Simplify it so that each rule is stated once and reads directly. Nothing may change for callers: the same constructors, parsing results, equality and text form, and hyperlinks that are already serialized must still load.

The class holds two things, a location and a label, and most of its code establishes, compares or writes that pair. The rules are small, but the present code hides them behind repeated resets and temporaries. I want to take out the repetition without moving any result, because the class is serializable and data types, prompt values and remote prompt code all build hyperlinks through its constructors and setters.

The clearest duplication is the starting state. The label field already has an initializer that creates an empty LocalizableString, and the location is null by default in Java. Yet each of the three constructors begins by calling init, which creates another empty label and sets the location to null again. A plain new Hyperlink() therefore builds two labels and throws the first away. The two-argument constructor is worse: with non-null text it builds three, since parseString calls init once more.

There are two ways to settle this. I could drop the field initializer and keep init as the only source, or keep the initializer and drop init. The first still needs every constructor to remember the call. The second lets the language do the work, so a constructor added later cannot forget it. I choose the second. The empty constructor then has an empty body, and a short comment on it says what an empty hyperlink is, since the comment on init goes away.

Without init, its other two users need only one of its two steps. In parseString the location is assigned right after the reset, so setting it to null first has no lasting effect; only the fresh label matters. In readObject the location comes from the stream, so clearing it beforehand is equally pointless. Both places can create the new label directly, which also shows at the point of use what is really being reset.

The label in readObject must not be dropped along with the rest. Java does not run the field initializers or the constructor of a serializable class when it deserializes an object, and the label is transient, so defaultReadObject leaves it alone. If I trusted the initializer there, the label would be null after loading, and setText would fail with a NullPointerException. I keep the assignment at the top of the method and put the reason beside it, because it now looks like the very redundancy I am removing.

parseString also carries a check that throws IllegalStateException when split returns no parts. Split can return an empty array when the input consists only of separators, because trailing empty strings are discarded. Here the input is trimmed first, and the separator begins and ends with a space, so trimmed text can neither start nor end with it. The first part is therefore always present, and for an empty string split returns that one empty string. The existing comment already says the check never throws, so I remove it and keep the explanation.

Take the input "/reports/sales :: Sales". Today it is trimmed, split into "/reports/sales" and "Sales", passes the length check, goes through init, and ends with that location and the text "Sales" for the given locale. With the simpler code the parts are the same, a fresh label is created, and the same two values are stored. For "/reports/sales" alone there is one part, so the location is set and the label is left empty in both versions, even if the object held a label before.

Blank input deserves the same care. Three spaces trim to the empty string, the split gives a single empty part, and the location becomes "" rather than null, today and afterwards. A null input returns before any of this and leaves the object as it was. For the two-argument constructor that means a null location and an empty label, which the field defaults now supply by themselves.

The comparison in equals keeps a result flag, tests it after each step and returns it from three places, although every early return can only return false. I turn it into a type check that returns false, followed by a single expression joining the two comparisons with a logical and. The operator stops at the first false, so the labels are still compared only when the locations match, just as the early return arranges now. The arguments to Strings.equal stay as they are, because the comment there says the other models use the same ones.

For toString, a StringBuffer with three appends is longer than the rule it expresses. String concatenation turns null into "null" just as append does, so a hyperlink without a location still begins with "null :: ". I leave that oddity in place and keep the comment about it. Changing it would alter text that other code may store or show, and it belongs in a separate discussion about what a missing location should look like.

In writeObject two variables start as null and are overwritten inside an if. I prefer to decide once whether the label has any locale and then give each value a single assignment. I test for an empty list rather than for a null locale, so getText is called in exactly the cases where it is called now. Both values are also still worked out before either is written, so a failure in getText leaves the stream at the same point as today.

One repetition in writeObject has to stay. The location is not transient, so defaultWriteObject already writes it, and the next call writes it a second time. It is tempting to drop that in a cleanup, but readObject expects the extra value, and hyperlinks saved earlier contain it. Removing it would shift every later read and break loading. The sequence remains the default fields, location, locale, text, and I add a comment explaining why the copy is kept. The declared fields do not change either, so serialVersionUID keeps its value.

I considered sharing more, for example one helper that resets and fills both fields for constructors, parsing and loading. It would not fit well: the constructors and parseString go through the setters, while readObject assigns the location directly, and merging them would change which methods a subclass sees called. One small difference remains in theory. A subclass overriding setLinkLocation could today see a null location during a repeated parse and will now see the previous one. That is probably of no interest to anyone, and the final values agree.

A test should pin the behaviour rather than the shape. It should cover the empty constructor, a null string, blank text, text with and without a label, and a second parse that clears an earlier label. Equality needs a matching pair, a differing location, a differing label and an object of another type. For serialization, a round trip with one locale, with several, and with none should come back with a label that is never null, and a stored byte sample from the present class should still load.

@@ -31,30 +31,19 @@
    */
   private transient LocalizableString label = new LocalizableString();
 
+  /**
+   * Create an empty hyperlink: the location is null and the label has no text in any locale.
+   */
   public Hyperlink() {
-    init();
-
   }
 
   public Hyperlink(String hyperlink, Locale locale) {
-    init();
     parseString(hyperlink, locale);
   }
 
   public Hyperlink(String location, String label, Locale locale) {
-    init();
-
     this.setLinkLocation(location);
     this.setLinkLabel(label, locale);
-  }
-
-  /**
-   * Both parseString and readObject call this, so it also clears any previous label and location
-   * before new values are set.
-   */
-  private void init() {
-    this.label = new LocalizableString();
-    this.location = null;
   }
 
   /**
@@ -122,38 +111,24 @@
 
   @Override
   public boolean equals(Object otherItem) {
-    boolean result = false;
-    if (otherItem instanceof HyperlinkInterface) {
-      HyperlinkInterface otherLink = ((HyperlinkInterface)otherItem);
-      // Strings.equal(..., true, false) is used here and in the other models for every location
-      // and name comparison, so keep them consistent.
-      result = Strings.equal(this.getLinkLocation(), otherLink.getLinkLocation(), true, false);
-      if(!result ) {
-        return result;
-      }
-
-      // This compares label copies, so two links with the same location but text in different
-      // locales are not equal.
-      result = Util.equal( this.getLinkLabel(), otherLink.getLinkLabel());
-      if( !result ) {
-        return result;
-      }
-    }
-    return result;
+    if (!(otherItem instanceof HyperlinkInterface)) {
+      return false;
+    }
+
+    HyperlinkInterface otherLink = (HyperlinkInterface)otherItem;
+    // Strings.equal(..., true, false) is used here and in the other models for every location
+    // and name comparison, so keep them consistent.
+    // The labels are compared as copies, so two links with the same location but text in
+    // different locales are not equal.
+    return Strings.equal(this.getLinkLocation(), otherLink.getLinkLocation(), true, false)
+        && Util.equal(this.getLinkLabel(), otherLink.getLinkLabel());
   }
 
   @Override
   public String toString() {
-    StringBuffer result = new StringBuffer();
-    result.append(this.getLinkLocation());
-
-    result.append(SEPARATOR);
-
-    // A null location appends as "null". Parsing that string back gives the text "null" as the
+    // A null location is written as "null". Parsing that string back gives the text "null" as the
     // location.
-    result.append(this.getLinkLabel());
-
-    return result.toString();
+    return this.getLinkLocation() + SEPARATOR + this.getLinkLabel();
   }
 
   /**
@@ -167,19 +142,15 @@
       return;
     }
 
-    String trimmed = hyperlink.trim();
     // String.split takes a regex. The separator has no metacharacters, so it splits on the literal
     // " :: ". Text after a second separator is dropped.
-    String[] parts = trimmed.split(SEPARATOR);
-    // split always returns at least one element, so this never throws. For an empty string,
-    // parts[0] is "".
-    if (parts.length < 1) {
-      throw new IllegalStateException("Invalid hyperlink: " + hyperlink); //$NON-NLS-1$
-    }
+    // Trimmed text cannot start or end with the separator, so there is always a first part. For an
+    // empty string, parts[0] is "".
+    String[] parts = hyperlink.trim().split(SEPARATOR);
+
     // A null input returns earlier and leaves the current state alone. Any other input replaces
-    // both fields.
-    init();
-
+    // both fields, so text without a label clears the previous label.
+    this.label = new LocalizableString();
     this.setLinkLocation(parts[0]);
 
     if (parts.length > 1) {
@@ -196,18 +167,17 @@
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // The default fields already contain the location. The second copy is part of the stored form
+    // that readObject expects, so it has to stay.
     out.writeObject(this.location);
 
-    String labelToWrite = null;
-    Locale labelLocale = null;
-
+    // Only the first locale survives a round trip, so a label with several translations comes back
+    // with one. A label without any locale is written as two nulls.
     List<Locale> labelLocales = this.label.getLocales();
-    // Only the first locale survives a round trip, so a label with several translations comes back
-    // with one.
-    if (!labelLocales.isEmpty()) {
-      labelLocale = labelLocales.get(0);
-      labelToWrite = this.label.getText(labelLocale);
-    }
+    boolean hasLabel = !labelLocales.isEmpty();
+    Locale labelLocale = hasLabel ? labelLocales.get(0) : null;
+    String labelToWrite = hasLabel ? this.label.getText(labelLocale) : null;
+
     out.writeObject(labelLocale);
     out.writeObject(labelToWrite);
   }
@@ -220,7 +190,9 @@
    * @throws ClassNotFoundException
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    init();
+    // Deserialization runs neither the constructor nor the field initializers of this class, and
+    // the label is transient, so it has to be created here.
+    this.label = new LocalizableString();
 
     in.defaultReadObject();
     this.location = (String)in.readObject();
